Restoring saved error texts is all or nothing: to look up the text for one operation tag, a caller has to rebuild the lists of every tag and then pick one out. It also means an unreadable entry under an unrelated tag can cost the caller the texts it wants. Please make it possible to restore the errors of just one tag from the same saved JSON. A tag with nothing stored should give an empty list. Restoring the whole map must keep working exactly as it does now, and the JSON layout must not change.

Today fromJson walks every top-level key of the stored JSON, builds a list of ErrorInfo for each one and puts it into a map. Nothing lets a caller say which key it cares about. That suits a caller that wants everything, but the natural use of these texts is narrower: an error arises in one operation and one message is needed. PreferenceUtil.getErrorInfo takes a name and a code, restores the whole map and then calls map.get(name), so all the other lists are built only to be dropped.

The wasted work is the smaller half of the problem. The try block encloses the loop over keys, and a list is put into the map only once all its entries have been read. When getString or getJSONArray throws, the tag being read is lost and the loop ends, so every tag that would have come after it is lost as well. Whether a healthy tag survives therefore depends on where it falls in the iteration, which the person asking for that tag has no influence over.

Take a stored object with two tags: verifyErrs holding one complete entry with code E1, title T and message M, and giftExcecErrs holding an entry with code E2 and a title but no message. If giftExcecErrs is iterated first, the present loop throws on the missing message and the map comes back empty, so asking it for verifyErrs yields null. If verifyErrs is iterated first, its list is there. With a restore limited to verifyErrs, the result is the single E1 entry in both cases, because the other array is never opened. Asking for giftExcecErrs gives an empty list and the same error log call as before.

I want this as a second form of fromJson that takes the tag name alongside the string, since it reads the same layout and differs only in how much it brings back. The reading of one array moves into a private helper that both forms share. Writing a second copy of the entry loop would be quicker, but the two could then drift apart over which fields are required. The helper lets JSONException propagate, which leaves each form to decide what a failure means: the full restore still abandons the remaining keys, and the narrow one gives up only its own tag.

An alternative is to move the try block inside the key loop, so that the full restore skips a bad tag and carries on. That would change what existing callers get back from damaged data, and it would still build every list to answer a question about one. I leave the full restore's outcome alone: same keys, same entry order, same point at which it stops.

For a tag that has nothing stored, I return an empty list where map.get would give null. An operation without error texts is an ordinary situation, so I check for the key first and keep the error log for data that really cannot be read. A key that is present but does not hold an array still goes through getJSONArray, so it is logged and also ends in an empty list. A null or empty string gives an empty list too. The cost that remains is parsing the outer JSON text, which is unavoidable while all the tags sit in one string.

Two comments need attention. The class description says how the maps are restored and should mention the narrower route. The remark in toJson about a null field being left out by put should spell out the consequence for each form, because that is exactly the data on which they differ. The writing code itself stays as it is, so anything already saved can be read either way.

A test should write a map with two tags through toJson and check that the narrow restore returns the right entries in order for each. It should also cover an unknown tag, an empty string, and the two-tag example above, where verifyErrs must come back whole and giftExcecErrs must come back empty. Moving PreferenceUtil over to the new form is a separate step, and it still has to be checked how it treats a missing name.

@@ -4,7 +4,8 @@
  * elements, then each of the three groups cpsErrs, fscErrs and faceErrs, then a fixed list of
  * per-operation tags. For each tag found, storeErrors reads its httpErrs and resultErrs children
  * into separate maps keyed by the tag name. toJson and fromJson each handle one map, so the two
- * public maps are written and restored one at a time.
+ * public maps are written and restored one at a time. Given a tag name as well, fromJson restores
+ * only the list stored under that tag.
  */
 package com.lanretix.dezilla.http.file;
 
@@ -62,27 +63,46 @@
       // Each top-level key becomes one map entry whose value is the array stored under it, the
       // layout toJson writes.
       for (Iterator<String> i = root.keys(); i.hasNext();) {
-        List<ErrorInfo> resErrs = new ArrayList<ErrorInfo>();
         String mtdName = i.next();
-        JSONArray errs = root.getJSONArray(mtdName);
-        for (int j = 0; j < errs.length(); j++) {
-          // getString turns the array element into its JSON text, which is then parsed again into
-          // an object; code, title and message are all required.
-          JSONObject err = new JSONObject(errs.getString(j));
-
-          String code = err.getString("code");
-          String title = err.getString("title");
-          String message = err.getString("message");
-
-          resErrs.add(new ErrorInfo(code, title, message));
-        }
-        resStrings.put(mtdName, resErrs);
+        resStrings.put(mtdName, readErrorInfos(root.getJSONArray(mtdName)));
       }
     } catch (JSONException e) {
       LogUtil.error("ErrorTextResponse", "fromJsonErrs");
 
     }
     return resStrings;
+  }
+
+  /**
+   * Restore the errors of a single tag from JSON data
+   *
+   * @param jsonString JSON format string
+   * @param errType Error sub item type
+   * @return List of error Text, empty if nothing readable is stored for the type
+   */
+  public static List<ErrorInfo> fromJson(String jsonString, String errType) {
+    if (TextUtils.isEmpty(jsonString)) return new ArrayList<>();
+
+    try {
+      JSONObject root = new JSONObject(jsonString);
+      // The other tags are not read, so a bad entry under one of them does no harm here.
+      if (root.has(errType)) return readErrorInfos(root.getJSONArray(errType));
+    } catch (JSONException e) {
+      LogUtil.error("ErrorTextResponse", "fromJsonErrs");
+    }
+    return new ArrayList<>();
+  }
+
+  private static List<ErrorInfo> readErrorInfos(JSONArray errs) throws JSONException {
+    List<ErrorInfo> resErrs = new ArrayList<>();
+    for (int i = 0; i < errs.length(); i++) {
+      // getString turns the array element into its JSON text, which is then parsed again into
+      // an object; code, title and message are all required.
+      JSONObject err = new JSONObject(errs.getString(i));
+      resErrs.add(new ErrorInfo(
+          err.getString("code"), err.getString("title"), err.getString("message")));
+    }
+    return resErrs;
   }
 
   private void parseDocument(Document doc) {
@@ -345,7 +365,8 @@
         List<ErrorInfo> resErrs = resStrings.get(mtdName);
         JSONArray errs = new JSONArray();
         // A null field is left out of the object by put, and fromJson then fails on that entry
-        // because getString requires the key.
+        // because getString requires the key. Restoring the whole map also loses the tags after
+        // it; restoring a single tag loses only that tag.
         for (ErrorInfo resErr : resErrs) {
           JSONObject err = new JSONObject();
           err.put("code", resErr.code);
